The year picker on the red-packet screen stops at 2016. Anyone who wants records for a later year has no way to ask for them. The picker should offer every year from 2014 up to the current one, and the chosen year should be both shown and requested. 2014, 2015 and 2016 must stay available in their present order, even if the device clock is wrong.

The choices come from selectYear, a literal array holding three labels for 2014, 2015 and 2016. onItemClick puts the label at the tapped position on screen, then runs three separate comparisons that turn positions 0, 1 and 2 into the same three years, and re-sends the request with the result. So the range is written down twice, and both copies end at 2016. The current year never enters into it, and every later year is out of reach for the user.

Appending more literals to the array would need a matching comparison for each one, and the picker would fall behind again the following January. A label without its comparison would be worse still: the text would change while year kept its previous value, and the request would go out for the wrong year. I prefer to state the first year once, build the labels by counting upwards from it, and compute the year as that first year plus the position. The label and the number then follow one rule and cannot drift apart.

Take a device whose calendar says 2019. At present there are three labels, and position 3 does not exist. With the generated labels there are six, position 3 reads "2017年", and year becomes 2017. Position 1 gives "2015年" and 2015 both before and after, because the order stays ascending from 2014. Newest first might be handier for a user, but it would move the existing entries, which nobody needs for this.

The device clock is the weak point. If it is set to 2013, counting up to the clock year alone would give an empty array, and the picker would lose years it offers today. I therefore take the larger of the clock year and 2016 as the end, so those three entries are always there. The initial value of year stays 2016, so the first request is not affected. The array is filled when the activity object is created, so a screen left open over New Year gets the new entry only the next time it is created; that seems acceptable. The label lookup still comes before the assignment, so a position outside the array throws without touching year, as it does now.

The comments about alignment and about positions 0 to 2 stop being true and have to be reworded. Two things outside these lines still need checking: that the popup copes with a longer list, which it probably does since it is handed its entries, and that the service answers sensibly for years after 2016. A test should pin that each position's label carries the same number that is sent as the year, that the last label is the current year under a normal clock, and that a clock earlier than 2016 still yields exactly the three present labels.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -89,11 +90,16 @@
 	private int year = 2016;
 	private String amount = "100.00";
 	private long num = 100;
-	/**
-	 * The index order must stay aligned with onItemClick, which maps positions 0, 1 and 2 to 2014,
-	 * 2015 and 2016.
-	 */
-	private String[] selectYear = { "2014年", "2015年", "2016年" };
+	private static final int FIRST_YEAR = 2014;
+	/**
+	 * The picker always reaches at least this year, even when the device clock is set earlier.
+	 */
+	private static final int MIN_LAST_YEAR = 2016;
+	/**
+	 * Position 0 is FIRST_YEAR and each later position is the following year; onItemClick relies
+	 * on this order to turn a position back into a year.
+	 */
+	private String[] selectYear = buildSelectYears();
     /**
      * Tells the shared onTextInfoV2 callback which field the open dialog edits: 0 for the count, 1
      * for the money; it is set just before the dialog is shown.
@@ -285,24 +291,25 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Only positions 0 to 2 exist; the array lookup comes first, so any other position throws
-        // before year is touched.
+        // The array lookup comes first, so a position outside selectYear throws before year is
+        // touched.
         mSelectYear.setText(selectYear[pos]);
-
-        if(pos == 0){
-            year = 2014;
-        }
-        
-        if(pos == 1){
-            year = 2015;
-        }
-
-        if(pos == 2){
-            year = 2016;
-        }
-        
+        year = FIRST_YEAR + pos;
+
         // Re-sends the request with the new year and the current amount and count.
         requestGetPackAli(amount, num, year);
+    }
+
+    /**
+     * Builds one label per year, from FIRST_YEAR up to the current year in ascending order.
+     */
+    private static String[] buildSelectYears() {
+        int lastYear = Math.max(MIN_LAST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        String[] labels = new String[lastYear - FIRST_YEAR + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (FIRST_YEAR + i) + "年";
+        }
+        return labels;
     }
 
     @Override
